The change-password screen leaves no trace when the request goes wrong. A server rejection, a missing network or a timeout only shows a dialog message or a toast. A success callback with no result leaves the progress dialog open with nothing recorded. Each of these outcomes should appear in the device log with what the server or network layer returned, and no password should ever be written there.

The outcome of `modifypassword` reaches the fragment only through the callbacks of the inner `PageResponseHandler`, and none of them logs anything. `onFail` passes `o.msg` to `dialog.onDealFailed`. The no-argument `notNetwork` just calls `onNetError`. `notNetwork(BaseEntity b)` toasts either the `NetError`'s msg or the generic `net_error` string. `connectionTimeOut` ignores its entity and toasts `net_error`. Once the toast fades, the only record of which path ran is gone.

`onSuccess` also has a silent branch. It acts only when `o instanceof BaseEntity`, which is false for null. A null success result therefore skips `dialog.onSuccessed` and leaves the dialog that `modifypw` showed still open, and nothing tells anyone why. I don't know that the network layer ever delivers null, but if it does, a warning is the only way to notice it.

I'll use the platform's `android.util.Log` at warning level, with a constant tag. The tag lives in the inner class because every call site is there, and a compile-time `static final String` is legal in a non-static inner class. Entities may be null (`notNetwork(b)` and `connectionTimeOut(b)` already tolerate that, since `instanceof` and ignoring `b` never dereference it), so one small `describe` helper renders an entity as its simple class name plus `msg`, or as "null". That keeps the log lines from throwing. I considered logging the uid or the request arguments from `modifypw`. I'm not doing it: the arguments include the old and new passwords, and the outcome is what needs diagnosing, not the input. The helper only ever reads the response entity.

Behaviour a user sees stays as it is. `onFail` still calls `dialog.onDealFailed(o.msg)` after the log line. The toasts, `onNetError` calls and the delayed EventBus post on success are untouched. The new `else` on the success check only logs; it doesn't close the dialog, since choosing what the UI should do there is a separate decision. The comment above that check still holds, because the test is still true for any non-null result. Nothing the activity relies on changes: it still constructs the fragment with no arguments and receives a `FragmentModifyPassword` instance as the event.

Two examples. Today, `connectionTimeOut(null)` shows the `net_error` toast and leaves nothing behind. With the change, it also logs "modifypassword timed out: null". Today, `notNetwork(b)` with a `NetError` whose msg is "m" toasts "m" and nothing more. With the change, it also logs "modifypassword: no network, NetError msg=m" before the same toast. A test should check that `describe(null)` returns "null" rather than throwing, that each failure path still produces its existing dialog or toast, and that no logged string contains the text typed into the password fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,17 +179,36 @@
                 }, Constants.delayTime);
 
 
-            }
-
+            } else {
+                // A null result skips onSuccessed and leaves the dialog showing; record it.
+                Log.w(TAG, "modifypassword succeeded with a null result");
+            }
+
+        }
+
+        /** Log tag for the outcome of the modifypassword request. */
+        static final String TAG = "FragmentModifyPassword";
+
+        /**
+         * Describes a result entity for the log as its type and msg, or "null". Only the response
+         * is described; the entered passwords are never logged.
+         */
+        private String describe(BaseEntity b) {
+            if (b == null) {
+                return "null";
+            }
+            return b.getClass().getSimpleName() + " msg=" + b.msg;
         }
 
         @Override
         public void onFail(BaseEntity o) {
+            Log.w(TAG, "modifypassword failed: " + describe(o));
             dialog.onDealFailed(o.msg);
         }
 
         @Override
         public void notNetwork() {
+            Log.w(TAG, "modifypassword: no network");
             onNetError();
         }
 
@@ -200,6 +220,7 @@
         @Override
         public void notNetwork(BaseEntity b) {
             super.notNetwork(b);
+            Log.w(TAG, "modifypassword: no network, " + describe(b));
             onNetError();
             if (b instanceof NetError) {
                 showToast(b.msg);
@@ -211,6 +232,7 @@
         @Override
         public void connectionTimeOut(BaseEntity b) {
 
+            Log.w(TAG, "modifypassword timed out: " + describe(b));
             onNetError();
             showToast(getString(R.string.net_error));
         }
